The certificate module can revoke only one peer certificate per call. Changing a description and changing two-factor settings are just as limited. An administrator acting on a selection depends on each caller writing its own loop, and a loop that lets the exception through abandons the remaining items.

Let callers do each of these three actions on a whole list. One failure must not stop the others, a repeated entry should be handled once, and the caller should get back which entries failed and why, in list order. The single-item operations and existing implementations must keep working as they are.

Three operations in this interface act on exactly one target each. revokePeerCertificate takes one Uuid and a reason, modifyCertificateDescription takes one StaticObjectIdentification and a text, and modifyTwoFactorAuthentication takes one Uuid plus its flags. All three return void and signal trouble by throwing EraRequestHandlingException. That suits a single action, but it leaves anyone with a selection of certificates or accounts to invent the iteration and the error handling alone.

The awkward part is what the exception does to a loop. Suppose a caller walks over certificates A, B and C with revokePeerCertificate and the call for B throws. Unless the catch sits inside the loop, C is never attempted and stays valid, and the caller holds one exception that does not by itself say which entry it belongs to. For revocation that is a poor outcome, because the administrator asked for three certificates to be withdrawn and one was silently skipped.

The program already takes the other approach for authorities: removeCertificationAuthorities accepts a list and returns an IsRpcResults keyed by StaticObjectIdentification with EraRequestHandlingException as the failure type. So the notion of a result per target is not foreign here, and revocation, descriptions and two-factor settings are the natural operations to follow. I leave creation, import and export alone, since those yield a product for each call and would need a richer result than a record of failures.

I considered returning IsRpcResults here as well. The interface only names that type in a signature, though, and building one means choosing a concrete class and knowing how it is filled, which belongs with an implementation. These three operations have no value to report on success, so a plain Map from target to EraRequestHandlingException says everything: an empty map means all went through, and a key present means that target failed for the mapped reason. The two shapes differ, which is a small inconsistency I accept.

The larger question is where the loops live. Abstract methods would force every class that implements CertificateModule to grow three bodies, and CertificateModuleImpl does implement it, so it would stop compiling until it was changed too. Bodies in the interface avoid that. Each one is defined purely in terms of the single-target operation beside it, so whatever checks an implementation makes there apply to every entry, and an implementation can still override the list form if it ever has a cheaper way. The cost is that the build has to target Java 8 or later, which still has to be checked.

With the new operation, the same A, B, C example runs to the end. A is revoked, the failure for B is caught and stored under B, and C is revoked afterwards. The returned map has one entry, B with its own exception. If all three succeed the map is empty, and if all three fail it holds three entries in the order A, B, C, because I use a LinkedHashMap and a caller showing the failures will probably want them in the order of the selection.

Repeated entries need a decision. With the list A, A, a naive loop would revoke A and then try again, and the second attempt could well be refused, which would report A as failed although it had just been revoked. Copying the list into a LinkedHashSet first means A is sent once and the order of first appearance is kept. This relies on the identifiers comparing by value, which generated protobuf messages normally do. If they did not, the repeat would simply be sent twice, no worse than a plain loop.

Only EraRequestHandlingException is caught. A null list or some other runtime fault is a programming error and should surface at once instead of being filed as the failure of one certificate. Since the declared exception never escapes, the list forms have no throws clause, and callers are not pushed into writing a catch block that could never run. The shared arguments, meaning the revocation reason, the description, the group flag and the two-factor flags, pass through unchanged, so the existing rule that the reason must not be null still holds.

The comment at the top of the file also has to move with this. It says that every method reports failures as EraRequestHandlingException, which reads as thrown, and that would be misleading for operations that return them. I reword it to separate the single-target case from the list case, and I state the shared contract once on the interface, so that each method comment only has to cover its own arguments.

A test can use a small stub of the interface that records calls and throws for chosen targets. It should pin that the entry after a failing one is still attempted, that the map holds exactly the failing targets with the very exceptions thrown, that their order follows the list, that a repeated target produces one call, and that an empty list gives an empty map with no calls. For the two-factor form it should also check that enable and unlock arrive unswapped, since two neighbouring booleans are easy to confuse.

@@ -2,13 +2,17 @@
  * Declares the certificate operations the web console server offers. These cover importing,
  * creating and removing certification authorities; creating, exporting and revoking peer
  * certificates; certificate requests; issuer lookup; description changes; and two-factor settings.
- * Every method takes the caller's session data first and reports failures as
- * EraRequestHandlingException. Binary inputs and outputs are referred to by ids in the session's
+ * Every method takes the caller's session data first. Methods for a single target throw
+ * EraRequestHandlingException on failure; methods for a list of targets handle each target on its
+ * own and return the failures. Binary inputs and outputs are referred to by ids in the session's
  * object container rather than passed as raw bytes.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
@@ -25,6 +29,10 @@
 
 /**
  * Certificate and certification authority operations.
+ * <p>
+ * The list operations that return a map try every target, whatever happens to the others, and
+ * handle a target listed more than once only once. The map holds the failed targets with their
+ * failures, in list order, and is empty when all succeeded.
  */
 public interface CertificateModule {
 
@@ -68,6 +76,24 @@
 	public void modifyCertificateDescription(ServerSideSessionData sessionData, boolean isCertificationAuthority,
 			StaticobjectidentificationProto.StaticObjectIdentification value, String description) throws EraRequestHandlingException;
 
+	/**
+	 * Gives all listed items the same description. The items are either all certification
+	 * authorities or all peer certificates.
+	 */
+	public default Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> modifyCertificateDescriptions(
+			ServerSideSessionData sessionData, boolean isCertificationAuthority,
+			List<StaticobjectidentificationProto.StaticObjectIdentification> values, String description) {
+		Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> failures = new LinkedHashMap<>();
+		for (StaticobjectidentificationProto.StaticObjectIdentification value : new LinkedHashSet<>(values)) {
+			try {
+				modifyCertificateDescription(sessionData, isCertificationAuthority, value, description);
+			} catch (EraRequestHandlingException e) {
+				failures.put(value, e);
+			}
+		}
+		return failures;
+	}
+
 	public void removeCertificationAuthority(ServerSideSessionData sessionData,
 			StaticobjectidentificationProto.StaticObjectIdentification value) throws EraRequestHandlingException;
 
@@ -85,6 +111,22 @@
 			throws EraRequestHandlingException;
 
 	/**
+	 * Revokes all listed peer certificates for the same reason, which must not be null.
+	 */
+	public default Map<UuidProtobuf.Uuid, EraRequestHandlingException> revokePeerCertificates(ServerSideSessionData sessionData,
+			List<UuidProtobuf.Uuid> uuids, String revocationReason) {
+		Map<UuidProtobuf.Uuid, EraRequestHandlingException> failures = new LinkedHashMap<>();
+		for (UuidProtobuf.Uuid uuid : new LinkedHashSet<>(uuids)) {
+			try {
+				revokePeerCertificate(sessionData, uuid, revocationReason);
+			} catch (EraRequestHandlingException e) {
+				failures.put(uuid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * The result holds the issuer's DER certificate both as a container id and as Base64 text.
 	 */
 	public ExportCAComposite getCertificateAuthorityIssuer(ServerSideSessionData sessionData, UuidProtobuf.Uuid uuid) throws EraRequestHandlingException;
@@ -94,4 +136,22 @@
 	 */
 	public void modifyTwoFactorAuthentication(ServerSideSessionData sessionData, boolean isGroup, UuidProtobuf.Uuid value, boolean enable, boolean unlock,
 			TwofactorauthtypeProto.TwoFactorAuthType authType) throws EraRequestHandlingException;
+
+	/**
+	 * Applies the same two-factor settings to all listed targets. isGroup holds for every one of
+	 * them.
+	 */
+	public default Map<UuidProtobuf.Uuid, EraRequestHandlingException> modifyTwoFactorAuthentications(ServerSideSessionData sessionData,
+			boolean isGroup, List<UuidProtobuf.Uuid> values, boolean enable, boolean unlock,
+			TwofactorauthtypeProto.TwoFactorAuthType authType) {
+		Map<UuidProtobuf.Uuid, EraRequestHandlingException> failures = new LinkedHashMap<>();
+		for (UuidProtobuf.Uuid value : new LinkedHashSet<>(values)) {
+			try {
+				modifyTwoFactorAuthentication(sessionData, isGroup, value, enable, unlock, authType);
+			} catch (EraRequestHandlingException e) {
+				failures.put(value, e);
+			}
+		}
+		return failures;
+	}
 }
